The click listener shared by city rows and message rows is getting hard to maintain. Row kinds are told apart by a bare 0 or 1 that appears nowhere as a name. In the message branch, the messages screen is held in a variable named as if it were the cities list. The code that builds the cancelable options dialog is written out twice, once for the author's delete dialog and once for the report and block dialog. I want this part cleaned up so a reader can tell the two row kinds apart and the dialog setup lives in one place. Callers, dialog items, their order and their handlers must all behave exactly as they do now.

The listener dispatches on its `type` field. Case 0 casts the adapter and item to the city classes and starts City_Messages_List_Activity. Every other value falls into `default`, which casts them to a MessageOwnerTask and a MessageItem and shows one of two dialogs. The two callers in the program pass the literals 0 and 1. Nothing in the class tells a reader which number means which row. The only hint is a javadoc on `type` that says the value has to match the classes of `adapter` and `item`.

Inside `default`, the activity taken from `messageOwnerTask.activity` is a City_Messages_List_Activity, but the local is called `citiesListActivity`. That name is copied from the city branch, and there it is correct. In the message branch it is wrong, and it appears on nearly every line: the click sound, the device user id check, `selectedMessageId`, each `getResources()` lookup, and both dialog builders. Anyone reading the delete path has to keep reminding themselves that this "cities list" is really the messages screen.

The author branch and the non-author branch each build the dialog the same way. They create an `androidx.appcompat.app.AlertDialog.Builder` on the activity, call `setItems` with the items and a listener, set it cancelable, create it and show it. The only differences are the items array and the listener: a `DialogClickHandler` with the message's `imagesFolder` and mode 0 in one branch, a `MessageOptionsListener` with `blocked` and `userIdText` in the other. Two copies of the same six lines invite drift. For example, someone makes one dialog non-cancelable, or adds a title to one, and forgets the other.

My plan has four parts. First, give the two row kinds named public constants, TYPE_CITY = 0 and TYPE_MESSAGE = 1, and use them in the switch labels. Second, rename the message-branch local to `messagesActivity`. Third, move the dialog construction into one private static helper that takes the activity, the items and a `DialogInterface.OnClickListener`. Fourth, extend the `type` javadoc so it states which classes each constant expects. The helper needs an import of `android.content.DialogInterface`.

The constants keep the values 0 and 1, so both existing call sites still compile and behave the same. Since they are `static final int` literals, they can serve as `case` labels. I add `case TYPE_MESSAGE:` directly above `default:` rather than replacing `default`. Any value other than 0 still reaches the message path, exactly as today. I also say that in the constant's comment so nobody assumes values outside the pair are rejected.

I considered going further: splitting `onClick` into a method per row kind, or dispatching on `instanceof` checks against `adapter` instead of on `type`. Splitting would re-indent both case bodies in full, even though the city branch has no problem beyond its label. The `instanceof` route would change what happens on a mismatch, which today is a ClassCastException at click time. It would also make the public `type` field meaningless. The task asks for identical behaviour, so the switch stays and only the duplicated and misnamed parts move.

The helper takes a City_Messages_List_Activity parameter rather than a plain Context. That is the only type either caller hands it, and it avoids another import. Both `DialogClickHandler` and `MessageOptionsListener` are passed to `setItems` today, so they must already implement `DialogInterface.OnClickListener`, and a parameter of that type accepts both unchanged. The helper keeps the "make the dialog cancelable" comment beside `setCancelable(true)`. The comment explaining that the delete item sits at index 0 and that the handler gets `imagesFolder` with mode 0 stays next to the call that builds the `DialogClickHandler`, because it describes that call.

Ordering matters in both branches and has to be kept. The click sound plays before the ownership check. In the non-author branch, `isUserBlocked` is called before `selectedMessageId` is assigned, and both happen before the dialog is shown. In the author branch, `selectedMessageId` is set before the dialog appears. The handlers probably read `selectedMessageId` from the activity when an item is tapped, so it must be in place by the time `show()` runs. The helper is only reached after those assignments. The items arrays are built exactly as now: `{delete}` in one case and `{reportMessage, unblock}` in the other, with `unblock` switched to the unblock label when `blocked` is true. `MessageOptionsListener` relies on index 0 being report and index 1 being block or unblock, and that order does not change.

Take a city row created with `type` 0, which now matches `case TYPE_CITY`. It plays the sound and sends `server`, string `lat`, string `lon` and `paystatus` extras, just as before. That branch is untouched apart from its label, including the `cities` local that reads the static list.

Take a message row created with `type` 1 whose `avatarFile` equals `getDeviceUserId()`. Today it stores the message id and shows a cancelable dialog with the single delete string, backed by `DialogClickHandler(activity, imagesFolder, 0)`. After the change it stores the same id and calls the helper with that one-item array and the same handler, which produces the same dialog. For a row whose author is blocked, today's dialog reads report and unblock and carries `blocked` as true. The new code builds the same two labels and passes the same listener arguments through the helper.

A test should pin a few things down. TYPE_CITY must equal 0 and TYPE_MESSAGE must equal 1. A value such as 2 must still take the message path. A click on an own message must set `selectedMessageId` and show a one-item cancelable dialog. A click on someone else's message must show two items, in report-then-block order, with the block label following `isUserBlocked`. A Robolectric-style check on the most recently shown dialog's items would cover both branches.

The file's top comment still describes type 0 and "any other type" correctly, so it stays as it is. The comment on the `default` branch also stays, since the cast it describes does not change. Nothing that a server or saved data relies on is affected: the intent extra keys and their string encoding stay as they are.

@@ -9,6 +9,7 @@
  */
 package app.ui.handlers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,9 +21,18 @@
 import tat.example.ildar.seer.cities.City_Messages_List_Activity;
 
 public final class CityItemClickListener implements View.OnClickListener {
+    /** Row type for a city row: adapter is a CityAdapter and item is a CityItem. */
+    public static final int TYPE_CITY = 0;
+    /**
+     * Row type for a message row: adapter is a MessageOwnerTask and item is a MessageItem. Any
+     * value other than TYPE_CITY is handled the same way as this one.
+     */
+    public static final int TYPE_MESSAGE = 1;
+
     /**
      * type must match the classes of adapter and item, since each case casts both and a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. TYPE_CITY expects a CityAdapter and a CityItem, TYPE_MESSAGE a
+     * MessageOwnerTask and a MessageItem.
      */
     public final int type;
     public final ArrayAdapter adapter;
@@ -37,7 +47,7 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_CITY: {
                 Cities_List_Activity.CityAdapter cityAdapter = (Cities_List_Activity.CityAdapter) adapter;
                 Cities_List_Activity.CityItem cityItem = (Cities_List_Activity.CityItem) item;
                 ArrayList<Cities_List_Activity.CityItem> cities = Cities_List_Activity.cities;
@@ -56,31 +66,28 @@
                 citiesListActivity.startActivity(cityMessagesList);
                 break;
             }
+            case TYPE_MESSAGE:
             default: {
                 // In this case the adapter argument is expected to be a MessageOwnerTask, whose
                 // activity field supplies the screen to show the dialog on.
                 City_Messages_List_Activity.MessageOwnerTask messageOwnerTask = (City_Messages_List_Activity.MessageOwnerTask) adapter;
                 City_Messages_List_Activity.MessageItem messageItem = (City_Messages_List_Activity.MessageItem) item;
-                City_Messages_List_Activity citiesListActivity = messageOwnerTask.activity;
-                citiesListActivity.playClickSound();
+                City_Messages_List_Activity messagesActivity = messageOwnerTask.activity;
+                messagesActivity.playClickSound();
                 // avatarFile must be non-null here, since equals is called on it; a match with the
                 // device user id marks the message as the user's own.
-                if (messageItem.avatarFile.equals(citiesListActivity.getDeviceUserId())) {
+                if (messageItem.avatarFile.equals(messagesActivity.getDeviceUserId())) {
                     String mId = messageItem.messageIdText;
-                    citiesListActivity.selectedMessageId = mId;
+                    messagesActivity.selectedMessageId = mId;
 
                     String [] dialogItems = {
-                            citiesListActivity.getResources().getString(R.string.delete_message)
+                            messagesActivity.getResources().getString(R.string.delete_message)
                     };
 
-                    androidx.appcompat.app.AlertDialog.Builder mBuilder = new androidx.appcompat.app.AlertDialog.Builder(citiesListActivity);
                     // The delete item sits at index 0, and the handler receives the message's
                     // imagesFolder with mode 0.
-                    mBuilder.setItems(dialogItems, new DialogClickHandler(citiesListActivity, messageItem.imagesFolder, 0));
-                    // make the dialog cancelable
-                    mBuilder.setCancelable(true);
-                    androidx.appcompat.app.AlertDialog mDialog = mBuilder.create();
-                    mDialog.show();
+                    showOptionsDialog(messagesActivity, dialogItems,
+                            new DialogClickHandler(messagesActivity, messageItem.imagesFolder, 0));
                 }
                 else{
                     final long userId = messageItem.userId;
@@ -88,29 +95,39 @@
                     String mId = messageItem.messageIdText;
                     // The blocked state read here picks the label of the second item and is passed
                     // on, so that item always does the opposite of the current state.
-                    boolean blocked = City_Messages_List_Activity.isUserBlocked(citiesListActivity, String.valueOf(userId));
-                    citiesListActivity.selectedMessageId = mId;
+                    boolean blocked = City_Messages_List_Activity.isUserBlocked(messagesActivity, String.valueOf(userId));
+                    messagesActivity.selectedMessageId = mId;
                     
-                    String reportMessage = citiesListActivity.getResources().getString(R.string.report_message);
+                    String reportMessage = messagesActivity.getResources().getString(R.string.report_message);
                     
-                    String unblock = citiesListActivity.getResources().getString(R.string.block_action);
+                    String unblock = messagesActivity.getResources().getString(R.string.block_action);
                     if (blocked) {
-                        unblock = citiesListActivity.getResources().getString(R.string.unblock);
+                        unblock = messagesActivity.getResources().getString(R.string.unblock);
                     }
                     
                     // Order matters: MessageOptionsListener treats index 0 as report and index 1
                     // as block or unblock.
                     String [] dialogItems = {reportMessage, unblock};
 
-                    androidx.appcompat.app.AlertDialog.Builder mBuilder = new androidx.appcompat.app.AlertDialog.Builder(citiesListActivity);
-                    mBuilder.setItems(dialogItems, new app.ui.handlers.MessageOptionsListener(citiesListActivity, blocked, userIdText));
-                    // make the dialog cancelable
-                    mBuilder.setCancelable(true);
-                    androidx.appcompat.app.AlertDialog mDialog = mBuilder.create();
-                    mDialog.show();
+                    showOptionsDialog(messagesActivity, dialogItems,
+                            new app.ui.handlers.MessageOptionsListener(messagesActivity, blocked, userIdText));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows a cancelable list dialog on the messages screen with the given items, each tap going
+     * to listener. Callers set selectedMessageId on the activity before calling this.
+     */
+    private static void showOptionsDialog(City_Messages_List_Activity activity, String[] dialogItems,
+            DialogInterface.OnClickListener listener) {
+        androidx.appcompat.app.AlertDialog.Builder mBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        mBuilder.setItems(dialogItems, listener);
+        // make the dialog cancelable
+        mBuilder.setCancelable(true);
+        androidx.appcompat.app.AlertDialog mDialog = mBuilder.create();
+        mDialog.show();
+    }
 }
